GeopointOperationParams can only be decoded from input that carries all three elements. When a caller already holds a value and receives a structure with, say, just a new operationTime, there is no way to decode it over that value, and the input fails as incomplete. Offer a decoding option that keeps the held value's elements wherever the input omits them. Ordinary decoding must stay strict.

Today deserialize takes only a Decoder, so the elements of the result can come only from the input. It collects a mask of what it read and passes it, with the three values, to the GeopointOperationParams constructor. As far as I know the program, that constructor calls throwMissingFieldException with the seen mask and 7. That strictness is right for a fresh object, but it rules out an input meant to refresh an object the caller already has.

The mask holds exactly the information needed. The comment on operationTime says as much: the long gets 0 before the loop, and only bit 1 shows whether it was really read. So I keep the reading as it is and, once the structure has ended, take each element whose bit is unset from the current value. Then I set the mask to 7, because every element now has a value. The alternative is to seed the locals from the current value before reading. I prefer not to, because operationId would then probably reach the nested decode as a previous value, and whether it merges or replaces could depend on the format. Filling afterwards gives one clear rule: an element that is present replaces the old one whole, and an absent one is kept.

The option should be a DeserializationStrategy and not merely a second method taking a Decoder, since that is the type a format accepts when asked to decode something. It reports the same descriptor, so element names and indices match ordinary decoding. It needs one import from a library already in use here. The shared body moves into a private method, and deserialize calls it with null, which skips the filling step entirely.

Take a current value with operationTime 100 and merchantId "m1", and an input holding only operationTime 250. With the present lines the mask ends as 2, and the constructor rejects it. Decoded over the current value, bits 1 and 4 are unset, so operationId and "m1" are carried over, operationTime is 250 and the mask becomes 7. If the input instead holds only merchantId "m2", the mask is 4 and operationTime becomes 100, not the 0 it started with. An input that explicitly gives operationTime 0 sets its bit, so 0 wins over 100; comparing values instead of bits would get this wrong.

A test should pin down those three inputs, plus an empty structure, which should yield the current elements in a new object. A complete input should ignore the current value altogether. A format that decodes sequentially probably always sets the full mask, so the option should make no difference there. Tests should also confirm that plain deserialize still rejects the partial inputs, since GeopointWelsaTroSerializer decodes its operation through this serializer and must not become lenient. Encoding needs no change, because the option only concerns reading.

@@ -8,6 +8,7 @@
  */
 package wyz;
 
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -47,6 +48,26 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return decodeOver(decoder, null);
+    }
+
+    // Returns a strategy for partial input: elements the input omits keep their value from current,
+    // and elements it carries replace the old ones whole. Plain deserialize stays strict.
+    public final DeserializationStrategy updating(final GeopointOperationParams current) {
+        return new DeserializationStrategy() {
+            @Override
+            public SerialDescriptor getDescriptor() {
+                return descriptor;
+            }
+
+            @Override
+            public Object deserialize(Decoder decoder) {
+                return decodeOver(decoder, current);
+            }
+        };
+    }
+
+    private Object decodeOver(Decoder decoder, GeopointOperationParams current) {
         int mask;
         // operationTime is a primitive long, so it gets 0 before the loop; only bit 1 of the mask
         // shows whether it was really read.
@@ -87,6 +108,19 @@
             }
         }
         beginStructure.endStructure(getDescriptor());
+        if (current != null) {
+            // An unset bit means the input had no such element, so current supplies it.
+            if ((mask & 1) == 0) {
+                operationId = current.operationId;
+            }
+            if ((mask & 2) == 0) {
+                operationTime = current.operationTime;
+            }
+            if ((mask & 4) == 0) {
+                merchantId = current.merchantId;
+            }
+            mask = 7;
+        }
         // operationId is held as Object because decodeSerializableElement is used untyped here;
         // the cast restores the nested type.
         return new GeopointOperationParams(mask, (GeopointOperationIdParams) operationId, operationTime, merchantId);
